The video list adapter can only be refreshed by changing its list in place and then redrawing every row. When a scan finds new videos, drops deleted ones, reorders them, or updates a size or duration, each row rebinds. Rows that load their thumbnail through Glide restart that load, and nothing animates. The adapter should accept a fresh list and work out which rows were inserted, removed, moved or changed. A row whose thumbnail did not change should keep its image and update only its text. Existing construction and binding must keep working.

Today the adapter keeps whatever list the constructor receives in the public videos field. The header comment says plainly that callers who change that list have to notify the adapter before the next layout. Nothing in the class helps with that. A caller that reloads its videos has two options. It can assign the field and call notifyDataSetChanged, or it can work out by hand which notifyItem calls to make. The first is what anyone would do, and it costs a full rebind of every visible row.

A full rebind is not cheap here. onBindViewHolder either clears the row's ImageView and sets the stored Bitmap, or starts a Glide request from the item's path with a placeholder and a crossfade. It also resets the title text and calls setSelected(true), which lets any marquee scroll. For a row whose item has not changed at all, every bit of that work is wasted. RecyclerView also gets no structural information, so the item animator has nothing to animate.

The support library that already provides RecyclerView also ships DiffUtil, in android.support.v7.util. It computes the minimal set of insertions, removals, moves and changes between two lists. It dispatches them to an adapter as the matching notify calls. That fits this adapter exactly. The only new import is DiffUtil itself. The only new public entry point is a method that takes the next list, setVideos. Callers have to call it by name, so the header comment mentions it.

The callback needs two notions of equality. For identity, the file path is the natural key. It is what Glide loads, and it is the one property that marks a particular video file. areItemsTheSame compares getPath() of both items. For contents, I compare what the row actually shows. The thumbnail Bitmap must be the same object. The location must be equal. The strings produced by FormatUtils.formatSize and formatDuration must also be equal. I compare the formatted values rather than the raw numbers on purpose. Two sizes that format to the same text need no rebind, and this also avoids assuming whether the getters return primitives or boxed values. A small static helper does a null-safe equals on plain Objects, so boxing or a null location or path compares sensibly. I avoid TextUtils.equals because getLocation's exact return type is probably String, but I would rather not depend on that.

The second part of the feature is the partial rebind. When DiffUtil finds the same row with different contents, getChangePayload is asked for a payload. If the thumbnail reference is unchanged, the difference can only be in the text, so the callback returns a private marker object. Otherwise it returns null. RecyclerView delivers payloads to the three-argument onBindViewHolder. That method is overridden here. It checks whether every payload in the list is the text marker, and only then rebinds the text alone. Empty payloads or any foreign payload fall through to the normal full bind. A caller could still pass its own payload through notifyItemChanged, and that case must not go half-bound.

To make the text-only path possible without duplicating code, the existing two-argument bind splits into two private helpers. One holds the thumbnail branch exactly as it stands: Glide when getThumbnail() is null, otherwise clearing any pending request and setting the Bitmap. The other sets the title, calls setSelected(true), and sets the size and duration strings. The two-argument method still fetches the item with videos.get(position) and calls both helpers, so its behaviour does not change. The existing comments stay with the code they describe, including the one about clearing an earlier Glide load in a recycled row. Only the enclosing method changes.

Glide-loaded rows deserve a closer look. Their getThumbnail() is null on both sides, so null == null counts as the same thumbnail. A size change for such an item therefore takes the text-only path and does not restart the Glide request. That is correct, because the path is equal by definition of areItemsTheSame, so the image already shown is the right one. If RecyclerView decides to bind the change into a different holder, it passes empty payloads and the full bind runs. Nothing is left stale.

Ownership of the list needs care. setVideos copies the incoming list into a new ArrayList before storing it. A diff is only meaningful if the old list still holds the old contents while the new one is compared against it. Without the copy, a caller that later mutates the list it handed over would silently desynchronise the adapter. The constructor keeps its by-reference behaviour. Both callers construct the adapter directly, and MainActivity passes one of its own lists, so changing that would be a behaviour change nobody asked for.

That leaves one trap. A caller follows the old contract, mutates the very list the adapter holds, and then passes the same reference to setVideos. Diffing a list against itself reports no changes, and the rows would stay stale. setVideos therefore checks for reference identity first. In that case it stores a copy and falls back to notifyDataSetChanged, because the previous contents are gone. Passing null fails in the ArrayList copy constructor. I leave that as it is rather than invent a meaning for it.

The order inside setVideos matters. The diff is calculated against the current field. The field is then replaced with the snapshot before dispatchUpdatesTo runs, because the dispatched notifications can trigger binds that read videos by position. Those binds must see the new list.

Here is a concrete case. The adapter shows [A, B], where A has path "/a.mp4" and a stored Bitmap, and B has path "/b.mp4" and no Bitmap. The new scan returns [B, A'], where A' is A with a larger size and the same Bitmap object. Today the caller's only practical route is notifyDataSetChanged: both rows rebind, B's Glide request starts over with its placeholder, and nothing animates. With setVideos, DiffUtil reports a move between positions 0 and 1 and one change for A carrying the text payload. A's row updates only its size text and keeps its image, while B's row is moved without being rebound.

Another case is setVideos called with the adapter's own videos list after the caller appended C to it. The reference check catches this and notifyDataSetChanged runs. This matches what a careful caller does today, so the old contract keeps working through the new method as well.

A test should pin several things down. First, setVideos with a reordered list results in a move rather than a full refresh. Second, a change that keeps the same thumbnail Bitmap reaches the three-argument bind with the text marker and leaves the ImageView untouched. Third, a changed Bitmap produces a full bind. Fourth, passing the held list itself refreshes everything. Finally, the existing test keeps passing unchanged. It builds the adapter with a one-item ArrayList, creates a holder, and calls the two-argument onBindViewHolder, all of which still compile and bind both thumbnail and text as before.

@@ -2,13 +2,17 @@
  * Binds a list of VideoItem objects to RecyclerView rows inflated from video_list_item. Each bind
  * sets the thumbnail either from the item's stored Bitmap or through a Glide load of its file
  * path, shows the item's location as the title text, and formats its byte size and millisecond
- * duration through FormatUtils. The list is the one the caller passed in, held by reference in the
- * public videos field, so callers that change it must notify the adapter before the next layout.
+ * duration through FormatUtils. The list starts as the one the caller passed in, held by reference
+ * in the public videos field, so callers that change it in place must notify the adapter before the
+ * next layout. Callers can instead hand the next list to setVideos, which works out the inserted,
+ * removed, moved and changed rows and notifies the adapter itself; changed rows whose thumbnail is
+ * the same only have their text rebound.
  */
 package com.fenlavan.videoplayer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     public List<VideoItem> videos;
     int mode;
 
+    /**
+     * Change payload for a row whose thumbnail is unchanged, so only its text is rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public VideoAdapter(Activity activity, int mode, ArrayList<VideoItem> videos) {
 
         this.videos = videos;
@@ -46,6 +55,26 @@
         return videos.size();
     }
 
+    /**
+     * Replaces the shown list and notifies the adapter of the rows that were inserted, removed,
+     * moved or changed, matching rows by file path. The list is copied, so later changes to it
+     * reach the adapter only when it is passed here again.
+     */
+    public void setVideos(List<VideoItem> newVideos) {
+        List<VideoItem> snapshot = new ArrayList<>(newVideos);
+        if (newVideos == videos) {
+            // The shown list was changed in place, so its old contents are gone and cannot be
+            // compared; every row is redrawn.
+            videos = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VideoDiffCallback(videos, snapshot));
+        videos = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                 int viewType) {
@@ -57,12 +86,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText((VideoViewHolder) holder, videos.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
         // The position must lie within the current list, since get throws otherwise.
         final VideoItem video = videos.get(position);
+        bindThumbnail(viewHolder, video);
+        bindText(viewHolder, video);
+    }
+
+    /**
+     * Sets the row's thumbnail from the item's stored Bitmap or through Glide from its file path.
+     */
+    private void bindThumbnail(VideoViewHolder viewHolder, VideoItem video) {
 
         // Only items without a stored Bitmap go through Glide, loaded from the file path into the
         // row's ImageView, with the app icon resource passed to the request options. Others show
@@ -82,7 +135,12 @@
             Glide.with(context).clear(viewHolder.thumbnailView);
             viewHolder.thumbnailView.setImageBitmap(video.getThumbnail());
         }
-
+    }
+
+    /**
+     * Sets the row's title, size and duration text.
+     */
+    private void bindText(VideoViewHolder viewHolder, VideoItem video) {
         viewHolder.titleView.setText(video.getLocation());
 
         // A TextView's marquee only scrolls while it is selected, so this lets long titles scroll
@@ -95,6 +153,63 @@
 
         // Milliseconds, shown as h:m:s or m:s.
         viewHolder.durationView.setText(FormatUtils.formatDuration(video.getDurationMillis()));
+    }
+
+    /**
+     * Two items are the same row when their file paths are equal, and have the same contents when
+     * the thumbnail is the same Bitmap and the title, size and duration read the same on screen.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoItem> oldVideos;
+        private final List<VideoItem> newVideos;
+
+        VideoDiffCallback(List<VideoItem> oldVideos, List<VideoItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameObject(oldVideos.get(oldItemPosition).getPath(),
+                    newVideos.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldVideo = oldVideos.get(oldItemPosition);
+            VideoItem newVideo = newVideos.get(newItemPosition);
+            return oldVideo.getThumbnail() == newVideo.getThumbnail()
+                    && sameObject(oldVideo.getLocation(), newVideo.getLocation())
+                    && sameObject(FormatUtils.formatSize(oldVideo.getSize()),
+                            FormatUtils.formatSize(newVideo.getSize()))
+                    && sameObject(FormatUtils.formatDuration(oldVideo.getDurationMillis()),
+                            FormatUtils.formatDuration(newVideo.getDurationMillis()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same Bitmap only the text differs, so the row keeps its image.
+            if (oldVideos.get(oldItemPosition).getThumbnail()
+                    == newVideos.get(newItemPosition).getThumbnail()) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameObject(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
